The clear-button input field decides the icon's visibility in two places with two slightly different rules, and keeps its own copy of the focus state alongside the view's. The drawable slots are also bare indexes repeated throughout. Besides being hard to read, the copied focus flag goes stale once someone replaces the focus listener from outside. After that, typing into a focused field can leave the icon hidden.

Please simplify the class so there is one rule for showing the icon, and text changes use the view's real focus. Touch, clearing and focus behaviour should otherwise stay exactly as they are.

The widget keeps the clear icon as the right compound drawable and toggles it by passing either that drawable or null into `setCompoundDrawables`. Two callbacks decide visibility today. `onFocusChange` stores the new focus into a private `hasFocus` field, then shows the icon when focused and the text is non-empty, and hides it otherwise. `onTextChanged` checks the stored field and, if it is true, shows the icon when `s.length() > 0`. The rule "focused and non-empty" therefore exists twice, written once against `getText()` with a null check and once against `s`.

The stored field is the deeper awkwardness. The view already knows whether it is focused, and `isFocused()` answers that at any moment, including inside `onTextChanged`. The field is only updated through the focus listener that `init` registers via `super.setOnFocusChangeListener(this)`. If a screen later calls `setOnFocusChangeListener` with its own listener, the field freezes at whatever it last held, usually false. Take a field whose listener was replaced before it ever gained focus. The user focuses it and types "a". Under the present lines `onTextChanged` sees `hasFocus == false` and leaves the icon hidden. Under the new lines `isFocused()` is true, so the icon appears. Focus transitions themselves still only reach the icon through the listener. The header comment keeps saying so, with a note that text changes now consult the real focus.

Because the field duplicates state the view already owns, I drop it instead of trying to keep it in sync. A shared private method, `updateClearIcon(boolean focused)`, holds the single rule: show the icon when focused and `getText()` is non-null and non-empty. `onFocusChange` passes its `hasFocus` parameter straight in. That parameter is the authoritative new state at that moment, and its name no longer shadows a field. `onTextChanged` keeps its guard, now `if (isFocused())`, and calls `updateClearIcon(true)`. I keep the guard instead of always calling `updateClearIcon(isFocused())` because the present code does nothing on text changes while unfocused. Calling it unconditionally would add a redundant `setCompoundDrawables` on every programmatic `setText` into an unfocused field. Inside `onTextChanged` the editable already holds the new text, so reading `getText()` instead of `s` gives the same length.

The indexes 0, 1, 2 and 3 appear bare in `init`, in `onTouchEvent` and in `setClearIconVisible`, and only one comment explains what 2 means. I name them `LEFT`, `TOP`, `RIGHT` and `BOTTOM` as private constants, which matches the order `getCompoundDrawables` returns. The `init` comment then no longer has to decode an index, and only keeps the part about `setBounds`. `setClearIconVisible` calls `getCompoundDrawables()` three times to rebuild the array. I fetch the array once into a local and pass its left, top and bottom entries back, which is the same values in the same slots.

In `onTouchEvent` the condition mixes three concerns: the action, whether the icon is currently shown, and the hit test. I pull the last two into private helpers. `isClearIconVisible()` is `mClearDrawable != null && getCompoundDrawables()[RIGHT] != null`, the same two checks in the same order. `isTouchOnClearIcon(event)` reads `event.getX()` once and compares it with `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` using the same strict inequalities. The worked example moves with it into the helper's comment. With width 600, paddingRight 20 and totalPaddingRight 80, x of 550 lies between 520 and 580 and clears the text, both before and after. An x of 590 or exactly 520 does not clear, both before and after. The call to `super.onTouchEvent(event)` stays unconditional, so cursor and keyboard handling do not change. Clearing still fires `onTextChanged`, which hides the icon because the field is focused and the text is now empty.

I considered overriding `onFocusChanged` instead of registering a listener. That would make the icon follow focus even when the listener is replaced. But the class publicly implements `View.OnFocusChangeListener`, and `onFocusChange` is public, so something may rely on passing the widget as a listener. Reworking focus delivery is also more than a simplification. I leave that shape alone and keep `setClearIconVisible` protected with the same signature, since subclasses may call or override it.

For callers, the login and reset-password screens hold these fields as plain `ClearEditText` references. Nothing they can call changes name or signature. The new helpers and constants are private.

Edge cases. When the layout gives no right drawable, `mClearDrawable` is null. `setClearIconVisible` still returns early, and `isClearIconVisible()` is false, so touches never clear. A null `getText()` is still handled by the explicit null check in `updateClearIcon`. Text set during the superclass constructor already reaches the overridden `onTextChanged`, but the view is not focused then, so the `isFocused()` guard does nothing there, just as the removed field's default of false did.

A test should pin down four things. Focusing a field with text shows the icon, and blurring hides it. Typing into an empty focused field shows it, and clearing the text hides it. An ACTION_UP at x 550 in the 600/20/80 geometry empties the text, while x 590 leaves it. And after replacing the focus listener, typing into a focused field still shows the icon.

@@ -1,7 +1,8 @@
 /*
  * Turns the right compound drawable into a clear button: the view listens to its own focus and
  * text changes to show or hide the icon, and checks each touch release against the icon's area.
- * Replacing its focus listener from outside stops the icon from following focus.
+ * Replacing its focus listener from outside stops the icon from following focus changes; text
+ * changes still consult the view's actual focus.
  */
 package com.solraren.widget;
 
@@ -21,8 +22,13 @@
  * plain EditText.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
+    // Indexes into the array returned by getCompoundDrawables().
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
     private Drawable mClearDrawable;
-    private boolean hasFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -38,9 +44,9 @@
     }
 
     private void init() {
-        // Index 2 is the right drawable; setBounds is required because setCompoundDrawables draws
-        // with the drawable's own bounds, which stay empty until set.
-        mClearDrawable = getCompoundDrawables()[2];
+        // setBounds is required because setCompoundDrawables draws with the drawable's own
+        // bounds, which stay empty until set.
+        mClearDrawable = getCompoundDrawables()[RIGHT];
         if (mClearDrawable != null) {
             mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         }
@@ -52,43 +58,50 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only a release while the icon is currently shown can clear the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && mClearDrawable != null && getCompoundDrawables()[2] != null) {
-            // The hit area runs from the icon's left edge to the right padding: width 600,
-            // paddingRight 20 and totalPaddingRight 80 accept x between 520 and 580.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconVisible() && isTouchOnClearIcon(event)) {
+            setText("");
         }
         // The event still reaches the EditText, so cursor and keyboard handling are unchanged;
         // clearing fires onTextChanged, which hides the icon.
         return super.onTouchEvent(event);
     }
 
+    private boolean isClearIconVisible() {
+        return mClearDrawable != null && getCompoundDrawables()[RIGHT] != null;
+    }
+
+    // The hit area runs from the icon's left edge to the right padding: width 600,
+    // paddingRight 20 and totalPaddingRight 80 accept x between 520 and 580.
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText() != null && getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(hasFocus);
+    }
+
+    // The icon shows only while the view is focused and holds some text.
+    private void updateClearIcon(boolean focused) {
+        CharSequence text = getText();
+        setClearIconVisible(focused && text != null && text.length() > 0);
     }
 
     protected void setClearIconVisible(boolean visible) {
         if (mClearDrawable == null) {
             return;
         }
+        Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? mClearDrawable : null;
         // The other three drawables are passed back unchanged.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[LEFT], drawables[TOP], right, drawables[BOTTOM]);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+        if (isFocused()) {
+            updateClearIcon(true);
         }
     }
 
